The hour wheel always offers hours starting from midnight, and outside history mode it always offers all 24. A screen that only accepts certain hours, say 8 to 18, has to let the user pick an invalid hour and reject it afterwards. Let a screen limit the wheel to an inclusive first and last hour within the day, and refuse a range that makes no sense. Selecting and reading hours must stay correct, and a selection outside the range should move to its nearest end. History mode must still apply within the range. Screens that set no range must see no difference.

The wheel has one fixed idea of what it can offer. Outside history mode, `updateHourData` does nothing, so the items stay as they were. In history mode it hands over the full `hourDescList` for past days, `subList(0, hm[0] + 1)` for today and an empty list for anything later. Every non-empty case starts at 00时, and nothing lets a screen ask for a later first hour or an earlier last one.

The real obstacle is the assumption that a position and an hour are the same number. `getSelectHourValue` returns `hourList[currentItemPosition]`, `getSelectHourDesc` does the same lookup, and both `update` and `setHour` pass the hour straight to `setSelectedItemPosition`. That only holds while the first item is hour 0. If I merely gave the wheel a shorter list starting at 8, every read would come back eight hours too early and every selection would land eight items too far down.

So I add two fields, `minHour` and `maxHour`, defaulting to 0 and 23, and a `setHourRange` function that sets both. A position then counts from `minHour`: reading adds it, selecting subtracts it. I could instead rebuild `hourList` alongside the items so that each position kept its own entry, but then two lists would have to stay in step through every history rebuild. One offset is less state, and `hourList` and `hourDescList` stay complete and indexed by hour.

Take a range of 8 to 18 and a call to `setHour(10)`. The present code passes position 10, which in a list starting at 08时 would be 18时. The new code passes 10 - 8 = 2, which is 10时, and reading it back looks up `hourList[8 + 2]`, which is 10. With the default range the offset is 0, so `setHour(10)` still passes 10 and the read still looks up index 10. The date picker and the hour-minute picker both call `setHour` and `getSelectHourValue` without setting any range, so they keep the values they get today.

An hour outside the range needs a defined answer, since `hour - minHour` could go negative. `setHour` therefore pulls the hour into the range first: 6 becomes 8 and 21 becomes 18 in the example. `update` now goes through `setHour`, so a timestamp at 06:20 selects 08时 and the rule lives in one place. In history mode today's list can be shorter than the range, and a later hour is then still handed to the picker as a position past the end, just as now; I leave that to the picker.

Changing the range also shifts what a position means, so `setHourRange` reads the selected hour under the old range, rebuilds the items and selects that hour again. If 10时 is selected on the full wheel and the range becomes 8 to 18, the position goes from 10 to 2 and the hour remains 10. An empty wheel may have no usable position, so that read uses `getOrNull` and falls back to the first hour of the new range instead of failing on a bad index.

History mode has to combine with the range rather than replace it. I turn the date comparison into a small helper that answers one question: the last hour that has begun on the stored date. That is 23 for a past day, the current hour for today and -1 for a later day. `updateHourData` takes the smaller of that and `maxHour`. At 14:30 today the present code builds `subList(0, 15)`, 00时 to 14时; with 8 to 18 the new code builds `subList(8, 15)`, 08时 to 14时, while the default range still gives `subList(0, 15)`.

There is a new way to end up with no items: at 06:30 today, in history mode with a range starting at 8, nothing in the range has begun yet. I treat that like a later day and set an empty list, because offering an hour that has not happened would defeat history mode. The date picker already checks for empty data before reading the hour and uses 0 in that case, so it has a path for this.

The early exit outside history mode needs care. `updateHourData` must now rebuild the items when the range changes in either mode, so the mode check can no longer wrap its whole body. I move that check into `setYearAndMonthAndDay`, where a new date outside history mode is still only stored and the items are left alone. A range whose first hour is below 0, whose last hour is above 23, or whose ends are reversed is a caller's mistake, and `require` rejects it before anything is changed.

A test should pin down that `setHour` followed by `getSelectHourValue` returns the same hour for both the default range and 8 to 18, that hours below and above the range settle on 8 and 18, and that a selected 10 survives narrowing the range. In history mode it should cover a past day, today and a later day, each with a range set, including today before the range starts. The last case worth having is a new date outside history mode, which must leave the items as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the 24 hours as labelled wheel items and selects the current hour on creation. A parallel
- * Int list gives each position its hour value, so position and hour are equal. In history mode,
+ * Int list holds the hour values. The items can be limited to a range of hours, so a position
+ * counts from the first hour of that range, which is 0 by default. In history mode,
  * setting a date rebuilds the items. Days after today offer no hours, and today offers only the
  * hours up to now.
  */
@@ -27,6 +28,10 @@
     private var month: Int = 0
     private var day: Int = 0
 
+    // First and last hour the wheel may offer, both included.
+    private var minHour = 0
+    private var maxHour = 23
+
     init {
         for (i in 0..23) {
             hourList.add(i)
@@ -44,21 +49,34 @@
         update(System.currentTimeMillis())
     }
 
-    fun getSelectHourDesc(): String = hourList[currentItemPosition].let {
+    fun getSelectHourDesc(): String = getSelectHourValue().let {
         (if (it < 10) "0$it" else it.toString()) + Res.getString(R.string.title_wheel_hour)
     }
 
-    fun getSelectHourValue(): Int = hourList[currentItemPosition]
+    fun getSelectHourValue(): Int = hourList[minHour + currentItemPosition]
 
     fun update(timestamp: Long) {
-        // Takes the first two characters of the HH:mm text as the hour, e.g. 09:41 gives position
-        // 9.
+        // Takes the first two characters of the HH:mm text as the hour, e.g. 09:41 gives hour 9.
         val hour = TimeFormatter.convert(timestamp, "HH:mm").substring(0, 2).toInt()
-        setSelectedItemPosition(hour, false)
+        setHour(hour)
     }
 
     fun setHour(hour: Int) {
-        setSelectedItemPosition(hour, false)
+        // An hour outside the range selects the nearest end of it.
+        setSelectedItemPosition(hour.coerceIn(minHour, maxHour) - minHour, false)
+    }
+
+    fun setHourRange(firstHour: Int, lastHour: Int) {
+        require(firstHour >= 0 && lastHour <= 23 && firstHour <= lastHour) {
+            "Invalid hour range: $firstHour..$lastHour"
+        }
+        // Read before the range changes, as the same position then means another hour. An empty
+        // wheel may have no valid position.
+        val selectedHour = hourList.getOrNull(minHour + currentItemPosition) ?: firstHour
+        minHour = firstHour
+        maxHour = lastHour
+        updateHourData()
+        setHour(selectedHour)
     }
 
     fun enableHistoryMode() {
@@ -71,26 +89,34 @@
         this.year = year
         this.month = month
         this.day = day
-        updateHourData()
+        // Outside history mode a new date is only stored and the items are left as they are.
+        if (!canSelectFutureDay) {
+            updateHourData()
+        }
     }
 
     private fun updateHourData() {
-        // Outside history mode a new date is only stored and the items are left as they are.
-        if (!canSelectFutureDay) {
-            val nowYMD = TimeUtil.getYMD(System.currentTimeMillis())
-            val realMonth = this.month
-            when {
-                this.year < nowYMD[0] -> setData(hourDescList)
-                this.year == nowYMD[0] && realMonth < nowYMD[1] -> setData(hourDescList)
-                this.year == nowYMD[0] && realMonth == nowYMD[1] && this.day < nowYMD[2] -> setData(hourDescList)
-                this.year == nowYMD[0] && realMonth == nowYMD[1] && this.day == nowYMD[2] -> {
-                    val hm = TimeUtil.getHM(System.currentTimeMillis())
-                    // Keeps hours 0 through the current hour, e.g. at 14:30 subList(0, 15) leaves
-                    // 00时 to 14时.
-                    setData(hourDescList.subList(0, hm[0] + 1))
-                }
-                else -> setData(listOf<String>())
-            }
+        val lastHour = if (canSelectFutureDay) maxHour else minOf(maxHour, getLastBegunHour())
+        if (lastHour < minHour) {
+            setData(listOf<String>())
+        } else {
+            // Keeps minHour through lastHour, e.g. in history mode today at 14:30 the range 8 to 18
+            // gives subList(8, 15), which leaves 08时 to 14时.
+            setData(hourDescList.subList(minHour, lastHour + 1))
+        }
+    }
+
+    // Last hour that has begun on the stored date, or -1 if the date is after today.
+    private fun getLastBegunHour(): Int {
+        val nowYMD = TimeUtil.getYMD(System.currentTimeMillis())
+        val realMonth = this.month
+        return when {
+            this.year < nowYMD[0] -> 23
+            this.year == nowYMD[0] && realMonth < nowYMD[1] -> 23
+            this.year == nowYMD[0] && realMonth == nowYMD[1] && this.day < nowYMD[2] -> 23
+            this.year == nowYMD[0] && realMonth == nowYMD[1] && this.day == nowYMD[2] ->
+                TimeUtil.getHM(System.currentTimeMillis())[0]
+            else -> -1
         }
     }
 }
